On the connection detail screen, a cancelled connection is hard to recognise when it begins or ends with a transfer. The highlight only reaches the departure of the very first section and the arrival of the very last one, so with a walk at either end the train the traveller would board or leave looks perfectly normal. In a cancelled connection, the first journey's departure and the last journey's arrival should be highlighted as well, wherever they sit. The start-trip header and the final arrival keep their highlight, stops in between stay plain, and connections that are not cancelled look as they do today.

The builder holds one cancel state for the whole connection in `cancelled`, and it decides per stop whether that state becomes visible. For the departure of a loadable section the decision is `position == 0 && cancelled`, and for an arrival it is `position == getSectionCount() - 1 && cancelled`. Both are statements about the place of a section in the list. Neither asks whether the section is the first or last one the traveller actually rides.

That is fine as long as the connection starts and ends with a journey. As soon as a transfer occupies index 0, the first journey sits at index 1 or later and its departure can never satisfy `position == 0`. The same happens at the other end: a trailing transfer takes the last index, so the arrival of the last journey fails the comparison with `getSectionCount() - 1`.

The signal is not lost entirely. `addStartTrip` passes `cancelled` on to the `StartTripViewModel`, and the arrival stop that closes a trailing transfer is highlighted because it really is at the last index. But those two items describe leaving the starting point and reaching the destination. The rows a traveller checks against a departure board are the boarding and alighting stops, and these come out plain.

A concrete case is a cancelled connection of three sections: a walk, a train, a walk. The train is at position 1. Today its departure evaluates `1 == 0 && true`, which is false, and its arrival evaluates `1 == 2 && true`, which is false too. Only the closing arrival at position 2 gets `2 == 2 && true`. Every stop that belongs to the train therefore looks as if it were running.

The question I want to ask is whether any journey comes before this section, or after it. A departure is the first boarding when no earlier section is a journey, and an arrival is at the outer end when no later section is one. So the new rules are `cancelled && !hasJourneyBefore(position)` for departures and `cancelled && !hasJourneyAfter(position)` for arrivals.

For the walk, train, walk example, `hasJourneyBefore(1)` inspects only position 0, finds a walk and returns false, so the train's departure is highlighted. `hasJourneyAfter(1)` inspects position 2, finds another walk and returns false, so its arrival is highlighted as well. For the closing stop, `hasJourneyAfter(2)` has nothing left to inspect and returns false, so that stop keeps the highlight it has now.

The arrival rule needs no special clause for the trailing transfer. At the last index there is never a section behind, so whatever is highlighted today under `position == getSectionCount() - 1` is still highlighted. The same holds for departures: at position 0 the loop over earlier sections does not run at all. The new conditions only widen the old ones, and no stop that is marked today loses its mark.

A connection of two trains back to back shows that the middle stays quiet. When it is cancelled, the first train at position 0 gets a highlighted departure, and its arrival stays plain because `hasJourneyAfter(0)` finds the second train. At position 1 the departure is plain because `hasJourneyBefore(1)` finds the first train, and the arrival is highlighted. The present comparisons give exactly the same four answers, so this common shape does not change.

I considered highlighting every stop of a cancelled connection, which would be shorter because `cancelled` could be passed straight through. I decide against it because the flag describes the connection as a whole and says nothing about which journey fails. Marking an interchange in the middle would suggest knowledge the builder does not have. Staying with the outer ends extends the existing idea to the journeys without changing what the highlight means.

Another route is to remember the first and last journey index in fields filled by the constructor. That relies on the sections being ready for lookup as soon as the superclass constructor returns, which is probably so but would still have to be checked. Looking at the neighbours while the items are being added uses `getSection` and `getSectionCount` at the moment they are already used today. A connection should only have a handful of sections, so the repeated short loops cost nothing worth storing state for.

The check for a journey is an `instanceof ConnectionLoadable` test that already occurs in `addItem` and again for the following section. With the two loops it would be needed in four places, so I give it the name `isJourney`. It keeps accepting the index behind the last section: the comment there says `getSection` returns null in that case, and `instanceof` on null is false, so the walk transfer between adjacent journeys is decided as before.

To keep the rule in one place I let `addDepartureStop` and `addArrivalStop` take the position, so `addSectionItems` and the trailing transfer no longer each spell out a condition. They still end in `addStop` with the same section, the same departure flag and the same formatter, so the number and order of items do not move. The parameter of `addStop` is misspelt as `highlihted` and its description is vague. Since its meaning is what this work settles, I correct the name and say what it stands for.

Two comments also need attention. The one on `cancelled` says that only the first departure, the last arrival and the start-trip header are highlighted, which would no longer cover a connection that ends in a transfer, where two arrivals are now marked. The class comment gains a short description of the rule. `ConnectionDetailsAdapter` creates the builder with a context and a connection and calls `buildItems()` on it; that keeps working, and the only difference it receives is the flag on those stops.

A test should build cancelled connections of several shapes and check the highlight of each stop: a walk on both sides of one train, a walk only in front, a walk only behind, and two trains with a walk in between, where the inner arrival and departure must stay plain. A connection with two transfers in front of the first train is worth including, because it shows that the rule does not merely look one section back. The same shapes without cancellation should give no highlighted stop at all, since both conditions begin with `cancelled`.

@@ -19,14 +19,18 @@
 /**
  * Class for building the Items I need on the Connection Detail Screen.
  * Connections have a finite number of sections to be displayed as they are already fixed.
+ * <p>
+ * A cancelled connection is highlighted at its outer ends: where the first journey is boarded,
+ * where the last journey is left, and where a leading or trailing transfer starts or ends the trip.
  */
 public class DetailsItemBuilder extends SectionItemBuilder<PerlHoldingViewModel> {
 
     @NonNull
     private final Context context;
     /**
-     * Cancel state of the whole connection. It highlights only the first departure, the last
-     * arrival and the start-trip header.
+     * Cancel state of the whole connection, not of a single journey. It highlights the start-trip
+     * header, the departure of the first journey, the arrival of the last journey and the arrival
+     * that closes a trailing transfer. All stops in between stay plain.
      */
     private final boolean cancelled;
     private final SpannableFormatter timeFormatter;
@@ -44,7 +48,7 @@
      */
     @Override
     protected void addItem(int position) {
-        if (getSection(position) instanceof ConnectionLoadable) {
+        if (isJourney(position)) {
             addSectionItems(position);
         } else {
             addTransferItem(position);
@@ -70,7 +74,7 @@
 
         // A trailing transfer is closed by an arrival stop for that section.
         if (position == getSectionCount() - 1) {
-            addStop(section, false, position == getSectionCount() - 1 && cancelled);
+            addArrivalStop(position);
         }
     }
 
@@ -88,17 +92,16 @@
 
         ChangeRoute changeRoute = ChangeRoute.fromConnectionAlt(context, section);
 
-        addStop(section, true, position == 0 && cancelled);
+        addDepartureStop(position);
 
         // the section's journey: its train, direction and state
         addModel(new JourneySummaryViewModel(section.getJourney(), changeRoute));
 
-        addStop(section, false, position == getSectionCount() - 1 && cancelled);
+        addArrivalStop(position);
 
         // Two journeys back to back get a transfer item with an empty route between them. At the
         // last section getSection returns null and nothing is added.
-        ItinerarySection nextSection = getSection(position + 1);
-        if (nextSection instanceof ConnectionLoadable) {
+        if (isJourney(position + 1)) {
             addWalkTransfer();
         }
     }
@@ -109,19 +112,48 @@
     }
 
     /**
+     * Adds the stop where the section at this position starts.
+     */
+    private void addDepartureStop(int position) {
+        addStop(getSection(position), true, isDepartureHighlighted(position));
+    }
+
+    /**
+     * Adds the stop where the section at this position ends.
+     */
+    private void addArrivalStop(int position) {
+        addStop(getSection(position), false, isArrivalHighlighted(position));
+    }
+
+    /**
      * Add a model for current partial trip to the DetailsItem list.
      * Generates a model and adds it to the list using the helper function addModel.
      *
      * @param section    The current connection section
      * @param departure  true if we should build a departure item, False if it's arrival
-     * @param highlihted if this stop is rather important than others.
+     * @param highlighted true if this stop is an outer end of a cancelled connection.
      */
-    private void addStop(ItinerarySection section, boolean departure, boolean highlihted) {
-        addModel(new StopViewModel(section, departure, highlihted, timeFormatter));
+    private void addStop(ItinerarySection section, boolean departure, boolean highlighted) {
+        addModel(new StopViewModel(section, departure, highlighted, timeFormatter));
     }
 
     private void addStartTrip(ItinerarySection section) {
         addModel(new StartTripViewModel(section, cancelled, timeFormatter));
+    }
+
+    /**
+     * In a cancelled connection the first boarding is highlighted, even if transfers lead up to it.
+     */
+    private boolean isDepartureHighlighted(int position) {
+        return cancelled && !hasJourneyBefore(position);
+    }
+
+    /**
+     * In a cancelled connection the arrival of the last journey is highlighted, and so is the
+     * arrival that closes a transfer behind it.
+     */
+    private boolean isArrivalHighlighted(int position) {
+        return cancelled && !hasJourneyAfter(position);
     }
 
     /**
@@ -134,4 +166,30 @@
         }
         items.add(model);
     }
+
+    /**
+     * Only loadable sections are journeys, everything else is a transfer. The position right
+     * behind the last section is allowed and is no journey.
+     */
+    private boolean isJourney(int position) {
+        return getSection(position) instanceof ConnectionLoadable;
+    }
+
+    private boolean hasJourneyBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isJourney(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasJourneyAfter(int position) {
+        for (int i = position + 1; i < getSectionCount(); i++) {
+            if (isJourney(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
